The class code service can list only the codes directly below a given code. A caller that needs every code beneath a region or subject, at any depth, has to walk the levels itself. We want the service to return the whole set below a code in tree order, with the same valid-only choice. An invalid code should hide everything under it. The existing child list must keep its results.

getCodeList picks a starting node and then enumerates node.children(), so it answers for one level only. A code made only of '0' characters starts from classCodeTree, and any other code starts from whatever classCodeIndex holds for it. Nothing in that method goes further down, so a caller who wants everything under a province must call it again for each result and stitch the lists together. The tree already holds the answer, so the service is the natural place to give it.

I could build the deep list by calling getCodeList again with each child's code, but I prefer to walk the nodes. Going back through a code means another index lookup at every step, and if two nodes ever carry the same code, the index can return only one of them. A child whose own code is all zeros would be worse: the lookup would jump back to the top of the tree and the recursion would not end. Walking from node to node avoids both problems, and it stays on the tree it started from even if a reload probably swaps the fields meanwhile. I also leave getCodeList with its single-level meaning, because existing callers rely on it.

The deep list needs a rule for invalid codes. With bValidOnly set, I skip an invalid code together with its whole subtree. That is what a caller gets today by descending level by level through valid children, and it never shows a code whose parent has been filtered out. With the flag off, every code below the start is included. Order is parent first, then its own descendants, then the next sibling, so the list reads like the tree unfolded.

Take the area codes, where getCodeList("110100", false) gives 110101 and 110102, and passing true gives only 110101. Assuming 110100 is the only child of 110000 and is valid, getCodeList("110000", false) gives just 110100 before and after. The new getDescendantCodeList("110000", false) gives 110100, 110101, 110102, and with true it gives 110100, 110101. For an unknown code such as 999999 the index has no node, so both methods return an empty list.

Both methods must agree on the starting node, so I move that choice into one private helper, getListNode, and getCodeList uses it with the same outcome for every input. The null restriction stated in getCodeList's comment applies to the new method too, since it goes through the same isRootId check; I don't want the two to differ there. A test should pin the three-level order from 110000, the valid-only variant, an invalid middle code hiding a valid child, an all-zero code returning the whole tree, and an empty result for an unknown code. The existing getCodeList assertions should pass untouched.

@@ -309,11 +309,7 @@
     public List getCodeList(String sCode, boolean bValidOnly) {
 	// `sCode` must not be null, since `isRootId` reads its length. Any code made only of '0'
 	// characters lists the top-level codes.
-	DefaultMutableTreeNode node;
-	if (isRootId(sCode))
-	    node = classCodeTree;
-	else
-	    node = (DefaultMutableTreeNode) classCodeIndex.get(sCode);
+	DefaultMutableTreeNode node = getListNode(sCode);
 	if (node == null)
 	    return new ArrayList();
 	Enumeration e = node.children();
@@ -328,6 +324,40 @@
 	}
 
 	return lstCodeList;
+    }
+
+    /**
+     * 通过父节点编号取得所有层级的下级子类型，按树的先序排列
+     * 
+     * @param sCode 父节点编号
+     * @param bValidOnly 是否只取得有效节点，为true时无效节点连同其下级一并排除
+     * @return List 下级节点列表
+     */
+    public List getDescendantCodeList(String sCode, boolean bValidOnly) {
+	List lstDescendant = new ArrayList();
+	DefaultMutableTreeNode node = getListNode(sCode);
+	if (node != null)
+	    addDescendants(node, bValidOnly, lstDescendant);
+	return lstDescendant;
+    }
+
+    private void addDescendants(DefaultMutableTreeNode node, boolean bValidOnly, List lstDescendant) {
+	// Walks nodes rather than codes, so duplicate or all-zero codes cannot misdirect the descent.
+	Enumeration e = node.children();
+	while (e.hasMoreElements()) {
+	    DefaultMutableTreeNode nodeSub = (DefaultMutableTreeNode) e.nextElement();
+	    IClassCode classCode = (IClassCode) nodeSub.getUserObject();
+	    if (!bValidOnly || classCode.getValid()) {
+		lstDescendant.add(classCode);
+		addDescendants(nodeSub, bValidOnly, lstDescendant);
+	    }
+	}
+    }
+
+    private DefaultMutableTreeNode getListNode(String sCode) {
+	if (isRootId(sCode))
+	    return classCodeTree;
+	return (DefaultMutableTreeNode) classCodeIndex.get(sCode);
     }
 
     /**
